Cancelling a booking in the booking history list gives no feedback. Pressing YES fires the delete and ignores its outcome. If Firestore rejects it, for example because the user lacks permission or the request fails, the row's cancel button stays usable and the screen is never told. A second YES on the same booking also sends a second delete. While a cancellation is in flight, that booking's cancel button should be unavailable and repeat requests ignored. The hosting screen should be able to learn whether each cancellation succeeded or failed, and the button should come back after a failure.

Today the YES handler in the cancel dialog reads the holder's adapter position, skips the row if it is `RecyclerView.NO_POSITION`, and otherwise calls `deleteItem(current)`. `deleteItem` takes the snapshot at that position and calls `getReference().delete()`. It does nothing with the returned task. The comment there says the list is not edited locally, so the row only goes away when the adapter's snapshots report the removal. Nothing in the adapter watches whether the delete actually succeeds.

That leaves two gaps in the adapter's own job. The first is failure. Firestore applies the delete to its local cache first, so the row probably disappears at once. If the backend then rejects the write, the local change is probably rolled back and the row comes back. Nobody is told why, and the cancel button looks as if nothing happened. The second is repetition. Nothing marks a booking as being cancelled. The user can reopen the dialog and press YES again, or a swipe handler elsewhere might call `deleteItem` for the same position. Each call issues another delete for the same reference.

I want one source of truth for "this booking is being cancelled". Booking documents are identified by their Firestore ids, so I keep a `Set<String>` of pending document ids in the adapter. Positions are the wrong key because they shift as rows above are removed. The file already works around that by reading positions at event time. A flag on the holder would be wrong too, since holders are recycled. A pending flag on one would follow the view onto another booking, or be lost when the view is rebound. A set of ids keyed by document survives both recycling and reordering.

With that set, `onBindViewHolder` can decide the button state at every bind. It calls `setEnabled` with the negation of whether the current snapshot's id is in the set. Binding has to set the state every time, in both directions. A holder that last showed a pending booking must come back enabled when it is bound to another one. This matches how the file already treats the cancel listener, which is replaced on every bind rather than stacked.

`deleteItem` becomes the place where a cancellation starts. It takes the snapshot, adds its id to the set, and returns early if the id was already there. `Set.add` returning false covers the repeat case in one step. It calls `notifyItemChanged(position)` so the row rebinds with the button disabled, then issues the delete and attaches success and failure listeners to the task. I keep the signature `public void deleteItem(int position)` unchanged. Other code may call it, for example a swipe handler on the history screen, and it should get the same guard and the same reporting without changes. The YES handler keeps calling it exactly as now.

On success the id leaves the set. By then the snapshot listener has probably already removed the row, so there is nothing to rebind. On failure the id also leaves the set. The row, if it is in the list again, has to be rebound so its button comes back. The position it had when the delete started may no longer be right, so I look it up again by id with a small helper that scans `getSnapshots()` and returns `RecyclerView.NO_POSITION` when the id is absent. Only a real position gets a `notifyItemChanged`. Whichever way the task ends, the screen that owns the adapter should hear about it, so I add a second, optional listener next to the existing item-click one.

That listener gets its own interface instead of a new method on `OnItemClickListener`. The history screen already implements `OnItemClickListener` with an anonymous class, and adding an abstract method to that interface would break that code. A separate interface, set through its own setter and null until set, leaves the existing call path alone. It has one method for a completed cancellation and one for a failed one, and both receive the `DocumentSnapshot` whose delete was sent. Passing the snapshot rather than a position matters because by the time either callback runs the position is probably meaningless, while the snapshot still carries the booking's fields for a message. The failure method also gets the `Exception`, so the screen can decide what to show.

I considered showing a toast straight from the adapter on failure. The dialog handler does have a view context. But `deleteItem` has none, and the adapter deliberately keeps no context of its own, as the dialog comment notes. Handing the outcome to the screen keeps presentation decisions there, and it works equally for calls that do not come from the dialog.

Consider a booking with id "b1" at position 2 whose delete is rejected. Today YES calls `deleteItem(2)` and the delete is sent. The row probably vanishes and then reappears, the button stays enabled throughout, and no code learns of the error. With the new lines, "b1" is added to the set and position 2 rebinds with the button disabled. When the failure arrives, "b1" is removed and the helper finds "b1" at whatever index it now has, say 2 again. That row rebinds with the button enabled, and the cancel listener, if set, gets the snapshot and the exception.

Now take the same booking with YES pressed twice before the first delete finishes. Perhaps a second dialog was opened before the rebind landed, or a swipe and a dialog race. Today two deletes go out for the same reference. With the new lines the second `deleteItem` call finds "b1" already in the set and returns without sending anything or notifying.

Some edge cases need thought. Offline, Firestore probably does not complete the delete task until the server acknowledges it. The id then stays in the set longer, but the row is already gone locally, so no disabled button is left on screen. If the adapter stops listening and its snapshots are cleared while a delete is pending, the helper finds no position and skips the notify. The callback still fires with the snapshot it captured. `addOnSuccessListener` and `addOnFailureListener` without an executor run on the main thread, so changing the set and calling `notifyItemChanged` there is safe. The set needs `HashSet` and `Set` from `java.util`, and those imports are the only new ones. The listener types are lambda targets inferred from the task methods.

Two comments need mending. The header comment says YES deletes the row's document through `deleteItem`. It stays accurate, but it should also mention the disabled button, the ignored repeats and the reported outcome. The comment in `deleteItem` should say that only the button state is touched locally and the list itself still waits for the snapshots.

A test should pin down several things. The first `deleteItem` for a position issues exactly one delete, and a second call for the same document before completion issues none. Binding a pending document disables its button, and binding any other document enables it. After a failure the document's row is rebound enabled at its current index, even if rows above it moved, and the failure callback receives the same snapshot and the exception. After a success the id is cleared and the success callback fires once. With no cancel listener set, both outcomes must complete without error.

@@ -1,7 +1,10 @@
 /*
  * Binds the documents of a Firestore query to booking rows, showing each booking's date, service
  * and keypoint. Each row's cancel button opens a YES/NO dialog: YES deletes the row's document
- * through deleteItem, and NO only closes the dialog. Tapping a row passes its document snapshot
+ * through deleteItem, and NO only closes the dialog. While a booking's delete is in flight its
+ * cancel button is disabled and further requests for it are ignored; the outcome goes to the
+ * listener given to setOnBookingCancelListener, if one has been set, and a failed delete brings
+ * the button back. Tapping a row passes its document snapshot
  * and adapter position to the listener given to setOnItemClickListener, if one has been set. Both
  * handlers look up the position when the event happens and skip rows that have none.
  */
@@ -24,11 +27,26 @@
 import com.zalberix.doorbellmizoram.Model.BookingHistoryModel;
 import com.zalberix.doorbellmizoram.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookingHistoryAdapter extends FirestoreRecyclerAdapter<BookingHistoryModel, BookingHistoryAdapter.BookingHolder> {
     /**
      * Null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Null until setOnBookingCancelListener is called; cancellation outcomes are not reported
+     * while it is null.
+     */
+    private OnBookingCancelListener cancelListener;
+
+    /**
+     * Ids of booking documents whose delete has been sent but has not completed. Keyed by
+     * document id because positions shift and holders are reused.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
     /**
      * Create a new RecyclerView adapter that listens to a Firestore Query.  See {@link
@@ -43,6 +61,10 @@
         bookingHolder.bookinghistoryDate.setText(bookingHistoryModel.getDate());
         bookingHolder.bookinghistoryType.setText(bookingHistoryModel.getService());
         bookingHolder.bookinghistoryKeypoint.setText(bookingHistoryModel.getKeypoint());
+
+        // Set on every bind, since a reused holder may have shown a pending booking before.
+        String documentId = getSnapshots().getSnapshot(position).getId();
+        bookingHolder.bookinghistory_cancelBooking.setEnabled(!pendingCancellations.contains(documentId));
 
         // Holders are reused, so each bind replaces the cancel listener left from the row's
         // previous booking instead of adding a second one.
@@ -82,9 +104,43 @@
 
     public void deleteItem(int position) {
         // Deletes the document behind the snapshot at this adapter position through its reference.
-        // The list is not edited here, so the row disappears only when the adapter's snapshots
-        // report the removal.
-        getSnapshots().getSnapshot(position).getReference().delete();
+        // Only the row's cancel button is changed here; the list is not edited, so the row
+        // disappears only when the adapter's snapshots report the removal.
+        DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
+        String documentId = snapshot.getId();
+        if (!pendingCancellations.add(documentId)) {
+            // A delete for this booking is already in flight.
+            return;
+        }
+        notifyItemChanged(position);
+
+        snapshot.getReference().delete()
+                .addOnSuccessListener(aVoid -> {
+                    pendingCancellations.remove(documentId);
+                    if (cancelListener != null) {
+                        cancelListener.onBookingCancelled(snapshot);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    pendingCancellations.remove(documentId);
+                    // The position may have moved since the delete started, so look it up again.
+                    int current = findPosition(documentId);
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onBookingCancelFailed(snapshot, e);
+                    }
+                });
+    }
+
+    private int findPosition(String documentId) {
+        for (int i = 0; i < getSnapshots().size(); i++) {
+            if (getSnapshots().getSnapshot(i).getId().equals(documentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -123,4 +179,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnBookingCancelListener {
+        void onBookingCancelled(DocumentSnapshot documentSnapshot);
+
+        void onBookingCancelFailed(DocumentSnapshot documentSnapshot, Exception e);
+    }
+
+    public void setOnBookingCancelListener(OnBookingCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
